Please simplify the crop save flow in CroppedImageSaver. Today save() does everything itself: the two preview renders sit in an if/else nested inside the temp file check, so the error text for a failed render is far from the render it belongs to. The bitmap copy with its ARGB_8888 fallback is written out twice, and every failure branch builds and assigns its own ErrorResult. We want each of these rules stated once and save() short enough to follow at a glance. Published states, their order and all message texts must stay exactly as they are.

The present save() mixes two levels of detail. It decides what happens to the cropped bitmap and the pending URI, and it also spells out how the preview state is built, down to the arguments of CropUiState. The preview part sits inside the branch for a non-null tempUri and opens another if/else on previewBitmap. As a result, the two else branches follow each other at the bottom, and a reader has to match each ErrorResult to a condition that stands well above it.

There is also plain repetition. The expression that copies a bitmap with its own config, or ARGB_8888 when the config is null, appears once for sourceBitmap and once for previewBitmap. The assignment of an ErrorResult to uiStateFlow.value appears four times: for a recycled bitmap, for a failed render, for a missing temp file and in the general catch. None of this is wrong today, but a change to the copy rule or to the way errors are published has to be made in several places, and one is easily missed.

I move the preview work into a private suspend function, publishFirstPreview, which takes the temp URI. Inside it, a null result from the 0.0f render returns at once through publishError, so the failure text stands directly under the call that can fail. The rest of the function then runs without nesting. In save(), the successful branch ends with one call after pendingUri is set, and the else branch is a single publishError call.

I considered flattening save() with early returns and no preview function. That would remove the nesting too, but it would re-indent the pending URI handling for no gain and leave one long function that still carries the CropUiState arguments. I also considered letting the steps return a state that save() publishes in one place. That needs a common declared type for LoadingResult, ErrorResult and CropUiState. They probably share a supertype, since they all go into the same flow, but I would have to check it, and publishing directly does not need it.

The helpers need the state flow and the repository, so I turn the two locals at the top of save() into private properties with the same names. This reads viewModel.uiState and viewModel.imageRepository at construction instead of at the start of save(). ImageResultHandler constructs the saver and calls save() in one expression inside a launch, so for that caller the two moments are practically the same. Both reads are outside the try block today and remain outside it, so a failure there is still not turned into an ErrorResult. The constructor parameters and the signature of save() do not change.

One detail of the copy helper deserves care. Bitmap.copy is a platform method that can return null when the copy cannot be made. If mutableCopyOf declared a Bitmap return type, Kotlin could insert a null check at that point, and the exception could then arise in a different place from today. I therefore leave the return type inferred, so that the result has the same type as the direct call and the constructors that receive it treat it as they do now. The comment about the null config and mutability moves to the helper, because it now applies to both copies.

Take a temp URI for which the 0.0f render gives a bitmap and the -1.0f render gives null. Under the present lines, unfilteredBitmap becomes a mutable copy of previewBitmap, in ARGB_8888 if its config is null, and a CropUiState with both bitmaps is published. Under the new lines, the elvis operator calls mutableCopyOf(previewBitmap), and the same state is published with the same arguments. If the 0.0f render itself gives null, both versions skip the second render and publish an ErrorResult with the text "Failed to generate preview for cropped image".

Exceptions also take the same route. publishFirstPreview is called inside the try block of save() and catches nothing, so an exception with the message "disk full" from either render still reaches the general catch. It is logged there and published as "Failed to process cropped image: disk full". A cancellation during a render likewise passes through the helper and is thrown on by the catch clause above the general one.

Tests should pin down what must not move. The useful cases are a recycled source bitmap, a null temp URI, a null first render, a null second render and a render that throws, each checked for the final state and its exact message. The null first render should also confirm that the -1.0f render is never requested and that pendingUri already holds the new URI, since it is set before any rendering. The null second render should check that the displayed bitmap is a separate mutable copy and not the same instance as previewBitmap.

@@ -18,9 +18,10 @@
     private val sourceBitmap: Bitmap,
     private val outputUri: Uri,
 ) {
+    private val uiStateFlow = viewModel.uiState
+    private val imageRepository = viewModel.imageRepository
+
     suspend fun save() {
-        val uiStateFlow = viewModel.uiState
-        val imageRepository = viewModel.imageRepository
         try {
             // Loading is published first, so progress shows during the cache write and both
             // preview renders.
@@ -29,12 +30,11 @@
             // A recycled bitmap cannot be copied, so it is rejected before the copy.
             if (sourceBitmap.isRecycled) {
                 Log.e("ImportViewModel", "setCroppedImage: Received an already recycled bitmap.")
-                uiStateFlow.value = ErrorResult("Failed to process cropped image: bitmap was recycled.")
+                publishError("Failed to process cropped image: bitmap was recycled.")
                 return
             }
 
-            // A null config falls back to ARGB_8888. The copy is mutable.
-            val croppedBitmap = sourceBitmap.copy(sourceBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            val croppedBitmap = mutableCopyOf(sourceBitmap)
 
             // Store the cropped bitmap to a temp file
             val tempUri = withContext(Dispatchers.IO) {
@@ -53,36 +53,38 @@
                 // Update the pending URI
                 viewModel.pendingUri = tempUri
 
-                // Generate initial preview
-                val previewBitmap = imageRepository.generatePreview(
-                    tempUri,
-                    FilmPreset.DEFAULT,
-                    0.0f
-                )
-
-                // The fallback for the second render copies this one, so only this render failing
-                // is an error.
-                if (previewBitmap != null) {
-                    // Generate the displayed preview, falling back to a copy of the first one
-                    val unfilteredBitmap = imageRepository.generatePreview(
-                        tempUri,
-                        FilmPreset.DEFAULT,
-                        -1.0f
-                    ) ?: previewBitmap.copy(previewBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-
-                    uiStateFlow.value = CropUiState(tempUri, FilmPreset.DEFAULT, unfilteredBitmap, previewBitmap, false, false, 0.0f, false, 0.0f,
-                        false, 100.0f)
-                } else {
-                    uiStateFlow.value = ErrorResult("Failed to generate preview for cropped image")
-                }
+                publishFirstPreview(tempUri)
             } else {
-                uiStateFlow.value = ErrorResult("Failed to process cropped image (temp file creation failed)")
+                publishError("Failed to process cropped image (temp file creation failed)")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("ImportViewModel", "Error in setCroppedImage", e)
-            uiStateFlow.value = ErrorResult("Failed to process cropped image: ${e.message}")
+            publishError("Failed to process cropped image: ${e.message}")
         }
     }
+
+    /** Publishes the first preview state for [tempUri], or an error if its first render fails. */
+    private suspend fun publishFirstPreview(tempUri: Uri) {
+        // The fallback for the second render copies this one, so only this render failing is an
+        // error.
+        val previewBitmap = imageRepository.generatePreview(tempUri, FilmPreset.DEFAULT, 0.0f)
+            ?: return publishError("Failed to generate preview for cropped image")
+
+        // Generate the displayed preview, falling back to a copy of the first one
+        val unfilteredBitmap = imageRepository.generatePreview(tempUri, FilmPreset.DEFAULT, -1.0f)
+            ?: mutableCopyOf(previewBitmap)
+
+        uiStateFlow.value = CropUiState(tempUri, FilmPreset.DEFAULT, unfilteredBitmap, previewBitmap, false, false, 0.0f, false, 0.0f,
+            false, 100.0f)
+    }
+
+    /** Returns a mutable copy of [bitmap]. A null config falls back to ARGB_8888. */
+    private fun mutableCopyOf(bitmap: Bitmap) =
+        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+
+    private fun publishError(message: String) {
+        uiStateFlow.value = ErrorResult(message)
+    }
 }
